The gap around the dialog's secondary button is fixed, so a dialog with longer labels or a denser design cannot adjust it. Let callers choose the gap in pixels through setButtonSpacing(int). It should take effect at once in a row or a stack, survive later switches between the two, and give a stacked bar another chance to fit in a row when stacking is allowed. The default stays the same.

The gap comes from the buttonSpacing field, and the only place that turns it into margins is the code that switches between row and stack. There the button found by id 16908314 gets the value as its end margin in a row, or as top and bottom margins when stacked, with the others zeroed. Nothing lets a caller supply a different value, and changing the field alone would not be enough: the margins on screen would stay as they are until the next orientation change.

So the public setter has to store the value and also bring the current layout in line with it. I want the row and stack rules to live in one place, so I move the three margin calls into a small private helper that takes the button and the mode, and both the switch and the setter go through it. For a stored spacing of 16, the switch gives the same result as now: end 16, top 0, bottom 0 in a row, and end 0, top 16, bottom 16 when stacked.

The interesting case is a bar that is already stacked. Rewriting its top and bottom margins would be correct but incomplete, because a smaller gap may be just what lets the buttons fit side by side. When stacking is allowed, the setter therefore returns the bar to a row and requests a layout, and the measure pass should stack it again if it still does not fit. Going from 16 to 8 on a stacked bar first yields an end margin of 8 with top and bottom 0; if the row overflows, the bar ends up stacked with 8 above and below. Each switch reverses the children, so two of them leave the order as it was. If stacking is disallowed but the bar is vertical anyway, I keep it vertical and only refresh the margins, since no later pass should be expected to restore an orientation somebody chose.

I deliberately do not return early when the new value equals the stored one, although setAllowStacking does so for its flag. The margins are written only on a switch, so a bar that has never switched may still carry whatever its layout declares, and asking for the stored value should still apply it. On the path that does not switch, the setter also tolerates a bar without that button: it remembers the value and skips the margins. The switch itself keeps treating a missing button as it does now.

Tests should pin down the margins after setting 24 on a row (end 24, top and bottom 0), the same call on a vertical bar with stacking off (end 0, top and bottom 24, still vertical), and a stacked bar whose buttons fit once the gap shrinks, which should measure as a row at an unchanged width. A last one should check that the child order survives a failed retry.

@@ -63,11 +63,7 @@
             findViewById.setVisibility(stacked ? 8 : 4);
         }
         Button button = (Button) findViewById(16908314);
-        // The button found by the fixed platform id gets spacing after its end in a row, and above
-        // and below it when stacked.
-        ViewGroupExtKt.setMarginEnd(button, stacked ? 0 : this.buttonSpacing);
-        ViewGroupExtKt.setTopMargin(button, stacked ? this.buttonSpacing : 0);
-        ViewGroupExtKt.setBottomMargin(button, stacked ? this.buttonSpacing : 0);
+        applyButtonSpacing(button, stacked);
         // Reverses the child order: [a,b,c] becomes [c,b,a], so stacking then unstacking restores
         // the original order.
         for (int childCount = getChildCount() - 2; childCount >= 0; childCount--) {
@@ -141,6 +137,32 @@
         }
     }
 
+    private void applyButtonSpacing(Button button, boolean stacked) {
+        // The button found by the fixed platform id gets spacing after its end in a row, and above
+        // and below it when stacked.
+        ViewGroupExtKt.setMarginEnd(button, stacked ? 0 : this.buttonSpacing);
+        ViewGroupExtKt.setTopMargin(button, stacked ? this.buttonSpacing : 0);
+        ViewGroupExtKt.setBottomMargin(button, stacked ? this.buttonSpacing : 0);
+    }
+
+    /**
+     * Sets the gap around the secondary button, in pixels, and applies it to the current layout.
+     */
+    public void setButtonSpacing(int buttonSpacing) {
+        this.buttonSpacing = buttonSpacing;
+        if (this.allowStacking && isStacked()) {
+            // The buttons may fit in a row with the new gap; the next measure stacks them again
+            // if they do not.
+            setStacked(false);
+        } else {
+            Button button = (Button) findViewById(16908314);
+            if (button != null) {
+                applyButtonSpacing(button, isStacked());
+            }
+        }
+        requestLayout();
+    }
+
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
